The "SH" document icon is awkward to adjust. The white card and the "SH" label are one shape, so neither can be restyled alone. The same gray is spelled out separately for the frame, the fold and the scroll, and each script line on the scroll repeats its full measurements. The scroll's drawing commands are also packed several to a line. Each visible part should be adjustable on its own, with shared colors and measurements stated once and the scroll readable step by step. The icon must look the same as today, though the number of paths inside the vector may change.

The icon is built from four paths, as the header comment says: the gray frame, the gray folded corner, one white path for the card and both letters, and the gray scroll. The picture itself is fine. The trouble is how the drawing is written, because a small visual adjustment currently means finding several literals that must agree, and nothing in the code says that they belong together.

The color is the simplest case. `SolidColor(Color(0xFF999999))` appears four times: as the fill of the frame, as the fill of the fold, and as both the fill and the stroke of the scroll. The stroke is the risky one. The comment above the bars says that the 0.75 stroke in the fill color widens each bar by about 0.375 on every side. If someone changed the fill and missed the stroke, every bar and every edge of the scroll would gain a thin outline in the old gray.

The second problem is the white path. It starts with the card at `moveTo(6f, 41f)` and, after the card's `close()`, goes straight on to the S at `moveTo(7.3f, 16.7f)`. A path has only one fill, so the card cannot take an off-white tone without the letters taking it too. They are separate parts of the picture that merely happen to share a color today.

The third problem is the script lines. Each bar is written as one line with six statements, and its position is stored twice: once as the top in `moveTo` and once as the bottom in `lineTo`. The third bar is even written differently from the first two, with `lineTo(41.7f, 75f)` where they use `verticalLineToRelative(2.7f)`. A reader has to do the arithmetic to see that all three are the same rectangle.

A concrete adjustment shows why this matters. Suppose I want the second bar to start at 67 instead of 66.8. If I change only the `moveTo`, the present line goes right to x 41.7, down to y 69.7, and then to `lineTo(30.8f, 69.5f)`. The bottom edge now slopes, and the following `verticalLineToRelative(-2.7f)` ends at 66.8, above the start point. The result is a slightly crooked bar with a small spur, which is easy to miss in review.

I therefore give the bar one private function on `PathBuilder` that takes only the top edge. With `top = 67f` it goes right by 10.9, down by 2.7 to 69.7, back to x 30.8 and closes, so it is always a rectangle. With today's values it gives today's shapes: `top = 72.3f` ends at y 75, which is the literal in the present third bar. Any difference from the written-out bottoms is float rounding, far below anything a renderer can show.

The new function does not draw the left edge explicitly, because `close()` draws it. At present the bar returns to its start with a relative vertical line and then closes, which adds a segment of practically no length. Since the subpath is closed in both versions, the stroke still joins at the top-left corner, and that corner should look the same.

I considered a loop with a fixed pitch for the three bars, but the tops are 61.4, 66.8 and 72.3, so the gaps are 5.4 and 5.5. A constant pitch would move a bar, and the picture has to stay as it is. Three calls with explicit tops are short, keep the exact positions and still show the rhythm at a glance.

For the colors I use two private brushes, one gray and one white, instead of color constants that every path wraps again. `SolidColor` is immutable, so sharing one instance between several paths is safe. They are top-level values like `_vividSh`, so they are initialized together with it when the file's class loads, before any getter in it can run. Declaring them at the bottom of the file therefore causes no ordering problem.

Splitting the white path in two is safe because the card and the label do not overlap. The card runs from y 41 to y 90, while the label sits at the top of the frame, with the S starting at y 16.7. Neither part cuts a hole in the other, so the fill rule gives the same result whether they share a path or not. I keep the card first and the label second, directly before the scroll, so the paint order of everything visible is preserved.

The scroll must not be split in the same way. Its opening works only because it winds opposite to the outer outline within one path, so the two cancel under the nonzero rule. As a separate gray path, the opening would simply paint the inside of the scroll solid. The bars wind on their own and could be a separate path, but I leave the whole glyph as one path and change only how it is written.

What I do change in the scroll is the layout: one command per line, with all coordinates kept. The present lines hold up to six commands each, so a change to one curve shows up as a change to a whole row of numbers. While reading the band at the top I also checked its direction. It goes up, right, down and back left, which is clockwise on screen, while the outer outline runs counterclockwise. The band is therefore an opening too, and its comment should say so, because a reader could take it for a filled strip.

The header comment counts four paths and describes the card and the letters as one of them, so it has to change with the split. The bar's measurements move to the documentation of the new function, and the comment at the calls keeps the spacing and the stroke effect. The property keeps its name and type, so callers are not affected. Only code that walks through the vector's children would notice five paths instead of four.

A test should pin the picture, not the structure. The most useful check is a rendered comparison of the icon before and after at its native size and at a larger scale, where a shifted bar or a lost opening would show. If a structural test is wanted as well, it can assert five paths in the order frame, fold, card, label and scroll. It can also assert that the scroll's fill and stroke are the same brush, since that pairing is what the bar widths depend on.

@@ -1,15 +1,17 @@
 /*
  * Lazily builds a 72×96 document icon as an extension property on DocumentIcons and caches it in a
  * private top-level variable. The first read runs ImageVector.Builder once and stores the result
- * in _vividSh; every later read returns that stored instance. Four paths are added in order, and
- * later paths paint over earlier ones: the gray frame, the gray folded corner, one white path
- * holding the card and both letters, and a gray scroll with text lines on the card.
+ * in _vividSh; every later read returns that stored instance. Five paths are added in order, and
+ * later paths paint over earlier ones: the gray frame, the gray folded corner, the white card, the
+ * white "SH" label, and a gray scroll with text lines on the card. The two colors and the shape of
+ * a single text line are declared once, below the property.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +33,7 @@
             viewportHeight = 96f
         ).apply {
             // ── Outer frame (gray rectangle with cut top-right corner) ────────
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = VividShGray) {
                 // Traces the frame with 2-unit rounded corners, but the right edge stops at y=28
                 // and the top edge at x=48. This leaves a 24×28 notch in the top-right corner for
                 // the fold.
@@ -49,7 +51,7 @@
                 close()
             }
             // ── Folded corner ─────────────────────────────────────────────────
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = VividShGray) {
                 // Sits in the frame's notch but starts at x=52 and ends at y=24, so a 4-unit gap
                 // from the notch edges separates the fold from the frame. The diagonal from
                 // (71.5,23) to (52,1.2) is the crease.
@@ -60,9 +62,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // ── White card and "SH" label at the top of the frame ────────────
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // Card background
+            // ── White card ────────────────────────────────────────────────────
+            path(fill = VividShWhite) {
                 moveTo(6f, 41f)
                 // Ends at (66,90), leaving a 6-unit margin on the left, right and bottom of the
                 // 72×96 frame.
@@ -70,6 +71,9 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // ── "SH" label at the top of the frame ────────────────────────────
+            path(fill = VividShWhite) {
                 // S letter
                 moveTo(7.3f, 16.7f)
                 curveToRelative(0.6f, 0.6f, 1.4f, 1.2f, 2.3f, 1.2f)
@@ -105,32 +109,51 @@
             }
             // ── Scroll glyph with text lines on the card ─────────────────────
             path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
+                fill = VividShGray,
+                stroke = VividShGray,
                 strokeLineWidth = 0.75f
             ) {
-                // Three 10.9×2.7 bars about 5.4 apart stand for script lines. The 0.75 stroke in
-                // the fill color widens each bar by about 0.375 on every side.
-                moveTo(30.8f, 61.4f); horizontalLineToRelative(10.9f); verticalLineToRelative(2.7f); lineTo(30.8f, 64.1f); verticalLineToRelative(-2.7f); close()
-                moveTo(30.8f, 66.8f); horizontalLineToRelative(10.9f); verticalLineToRelative(2.7f); lineTo(30.8f, 69.5f); verticalLineToRelative(-2.7f); close()
-                moveTo(30.8f, 72.3f); horizontalLineToRelative(10.9f); lineTo(41.7f, 75f); lineTo(30.8f, 75f); verticalLineToRelative(-2.7f); close()
+                // Three bars about 5.4 apart stand for script lines. The 0.75 stroke in the fill
+                // color widens each bar by about 0.375 on every side.
+                vividShTextLine(top = 61.4f)
+                vividShTextLine(top = 66.8f)
+                vividShTextLine(top = 72.3f)
                 // Outer scroll outline, with curls of radius 5.4 at the top right and bottom left.
                 moveTo(49.8f, 47.9f)
-                lineTo(28.1f, 47.9f); curveToRelative(-3f, 0f, -5.4f, 2.4f, -5.4f, 5.4f)
-                verticalLineToRelative(24.4f); horizontalLineToRelative(-5.4f); curveToRelative(0f, 3f, 2.4f, 5.4f, 5.4f, 5.4f)
-                horizontalLineToRelative(21.7f); curveToRelative(3f, 0f, 5.4f, -2.4f, 5.4f, -5.4f)
-                lineTo(49.8f, 56f); horizontalLineToRelative(5.4f); verticalLineToRelative(-2.7f); curveToRelative(0f, -3f, -2.4f, -5.4f, -5.4f, -5.4f)
+                lineTo(28.1f, 47.9f)
+                curveToRelative(-3f, 0f, -5.4f, 2.4f, -5.4f, 5.4f)
+                verticalLineToRelative(24.4f)
+                horizontalLineToRelative(-5.4f)
+                curveToRelative(0f, 3f, 2.4f, 5.4f, 5.4f, 5.4f)
+                horizontalLineToRelative(21.7f)
+                curveToRelative(3f, 0f, 5.4f, -2.4f, 5.4f, -5.4f)
+                lineTo(49.8f, 56f)
+                horizontalLineToRelative(5.4f)
+                verticalLineToRelative(-2.7f)
+                curveToRelative(0f, -3f, -2.4f, -5.4f, -5.4f, -5.4f)
                 close()
                 // Winds opposite to the outer outline, so under the default nonzero fill rule it
                 // opens the scroll's inside. The text bars above stay filled because they wind on
                 // their own.
-                moveTo(47.1f, 77.2f); curveToRelative(0f, 1.8f, -1.4f, 3.2f, -3.2f, 3.2f); lineTo(24f, 80.4f); curveToRelative(1.3f, -0.9f, 1.3f, -2.7f, 1.3f, -2.7f); lineTo(25.3f, 53.3f)
+                moveTo(47.1f, 77.2f)
+                curveToRelative(0f, 1.8f, -1.4f, 3.2f, -3.2f, 3.2f)
+                lineTo(24f, 80.4f)
+                curveToRelative(1.3f, -0.9f, 1.3f, -2.7f, 1.3f, -2.7f)
+                lineTo(25.3f, 53.3f)
                 curveToRelative(0f, -1.5f, 1.2f, -2.7f, 2.7f, -2.7f)
-                reflectiveCurveToRelative(2.7f, 1.2f, 2.7f, 2.7f); lineTo(30.7f, 56f)
-                lineTo(47f, 56f); lineToRelative(0.1f, 21.2f); close()
-                // A band 19 units wide, from y 50.6 to 53.3, inside the top roll.
-                moveTo(33.5f, 53.3f); verticalLineToRelative(-2.7f); horizontalLineToRelative(16.3f)
-                curveToRelative(2.5f, 0f, 2.7f, 1.6f, 2.7f, 2.7f); horizontalLineToRelative(-19f); close()
+                reflectiveCurveToRelative(2.7f, 1.2f, 2.7f, 2.7f)
+                lineTo(30.7f, 56f)
+                lineTo(47f, 56f)
+                lineToRelative(0.1f, 21.2f)
+                close()
+                // A band 19 units wide, from y 50.6 to 53.3, inside the top roll. It also winds
+                // opposite to the outer outline, so it is a second opening.
+                moveTo(33.5f, 53.3f)
+                verticalLineToRelative(-2.7f)
+                horizontalLineToRelative(16.3f)
+                curveToRelative(2.5f, 0f, 2.7f, 1.6f, 2.7f, 2.7f)
+                horizontalLineToRelative(-19f)
+                close()
             }
         }.build()
         // Reached only after the assignment above, so the value is non-null here.
@@ -141,3 +164,25 @@
  * Null until the first read of VividSh, then holds the built vector.
  */
 private var _vividSh: ImageVector? = null
+
+/**
+ * Fill of the frame, the folded corner and the scroll, and also the scroll's stroke.
+ */
+private val VividShGray = SolidColor(Color(0xFF999999))
+
+/**
+ * Fill of the card and of the "SH" label.
+ */
+private val VividShWhite = SolidColor(Color(0xFFFFFFFF))
+
+/**
+ * Adds one 10.9×2.7 bar of the scroll's text as a closed subpath. Its left edge is at x=30.8 and
+ * its upper edge is at [top].
+ */
+private fun PathBuilder.vividShTextLine(top: Float) {
+    moveTo(30.8f, top)
+    horizontalLineToRelative(10.9f)
+    verticalLineToRelative(2.7f)
+    horizontalLineTo(30.8f)
+    close()
+}
